Pressing back on the category screen while editing closes the whole screen, so a user who only wants to abandon a rearrangement is thrown out. Back should first leave edit mode and show the last loaded categories again; a second press should close the screen as today.

Today onBackPressed has a single outcome: it calls super.onBackPressed() and plays the R.anim.slide_top_out transition, whether or not the adapter is in edit mode. The activity also keeps no copy of its own of the lists that showCategory receives, it only passes them to HomeTabCacheManager and the adapter, so it has no field from which to undo a half-finished rearrangement. A user who wants to cancel has to leave the screen and open it again.

I want back to check getIsEdit() on mAdapter first. If it is true, I call onEditChange(false), hand the last loaded lists back through setData, and return before super.onBackPressed(). Calling mPresenter.loadCategory() instead would also rebuild the grid, but cancelling would then depend on a fresh load succeeding. Remembering what showCategory was given is enough, and a reload refreshes the remembered lists because it arrives through the same method. The adapter probably reorders its data while the user drags, and it may do so in the very lists it receives. For that reason I keep ArrayList copies and pass new copies on each restore, so a second cancelled edit cannot damage the remembered order. The copies are shallow, so it still has to be checked that the adapter does not alter the items themselves.

Suppose showCategory receives A, B, C as myList and the user drags C to the front. Under the present code, back closes the screen. Under the new code, the first back passes A, B, C to setData and the activity stays open, and the second back closes it with the same transition. If the user is not editing, one press closes the screen exactly as before. A null list stays null in the remembered field and reaches setData as null, which showCategory may already pass.

If back is pressed while a save is still running, the edit is cancelled on screen but the request is not, so its result still arrives. A test should pin down that the first back in edit mode does not finish the activity and restores the loaded order, that the second one finishes it, and that cancelling twice in a row gives the same order both times.

@@ -35,6 +35,10 @@
     private var mAdapter: CategoryAdapter? = null
 
     private val mPresenter = CategoryPresenter(this)
+
+    // Copies of the lists from the last load, used to undo an edit that is cancelled with back.
+    private var mLoadedMyList: List<MyClassificationInfo>? = null
+    private var mLoadedOtherList: List<ClassificationInfo>? = null
 
     override fun initPage(savedInstanceState: Bundle?) {
         SystemUiHelper.setStatusBarColor(this, R.color.white)
@@ -94,11 +98,22 @@
     }
 
     override fun onBackPressed() {
+        // While editing, back only cancels the edit. The next press closes the screen.
+        val adapter = mAdapter
+        if (adapter != null && adapter.getIsEdit()) {
+            adapter.onEditChange(false)
+            // Pass new copies, so that a later edit cannot change the remembered lists.
+            adapter.setData(mLoadedMyList?.let { ArrayList(it) }, mLoadedOtherList?.let { ArrayList(it) })
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.holder, R.anim.slide_top_out)
     }
 
     override fun showCategory(myList: List<MyClassificationInfo>?, otherList: List<ClassificationInfo>?) {
+        mLoadedMyList = myList?.let { ArrayList(it) }
+        mLoadedOtherList = otherList?.let { ArrayList(it) }
+
         if (!myList.isNullOrEmpty() || !otherList.isNullOrEmpty()) {
             tv_edit.visibility = View.VISIBLE
         } else {
